Printing the whole report means calling forty-three numbered methods by hand, and nothing lets a caller pick lines by a number held in a variable. The class also cannot be run by itself, although its methods already take a String[]. I want to print the complete report in one call, a single line or a run of consecutive lines by number, and to do the same from the command line, where no arguments means the full report. Numbers outside the report must be refused before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class comment at the top describes the present contract well: one line of output per call, and forty-three equal lines if every method is invoked once. That contract is fine for a caller who wants one known line. It is awkward for a caller who wants the report, because the report exists only as a sequence of calls that each caller has to spell out.

The cause is that the line number lives in the method name. A Java caller cannot compute printLine43 from an int without reflection, so a loop over the lines is impossible, and so is taking the number from a user. Anyone who writes the sequence out can also skip a number or repeat one. Since the lines are equal, the output would only be one line short or long, which is hard to notice by eye.

What is needed is a bridge from a number to a method, and then the larger operations on top of it. I put the bridge in printLine(int), printLines(int, int) loops over it, and printReport() is simply the run from 1 to LAST_LINE. The command line gets a main method that accepts either single numbers or ranges such as 41-43.

The tempting shortcut is to note that every line is the same and write one loop that prints the text so many times. I decide against it because it would put a second copy of the text next to the ones in the numbered methods. If one of those lines were later given its own wording, the report would go on printing the old one. With a switch that calls the numbered methods, each method stays the only place that decides what its line says.

Reflection is the other obvious way, building the name from the number and looking the method up. It would save forty-odd lines, but it turns a missing method into a runtime failure, and it hides the calls from anyone searching for uses of printLine7. A switch is long and dull, yet the compiler checks every target. A duplicated case label does not compile either, which matches what the comment on printLine43 already says about reusing a number.

The numbered methods want a String[]. The comment at the first of them says that args is never consulted and that null, an empty array or a long one print the same line, so the dispatcher passes an empty array. I prefer that to null because it stays safe if a method ever begins to look at the array, and it avoids handing the command-line selection to a method that has no business with it.

Bounds need care. A run is valid when first is at least 1, last is at most 43 and first is not greater than last. I check all three in checkRange before the loop starts. Without that check, printLines(40, 44) would print four lines and only then fail at 44 inside the switch, leaving a truncated report on standard output. With it, the same call throws an IllegalArgumentException and prints nothing. A reversed run such as 9 to 5 is refused too, since silently printing nothing would look like success.

The command line has the same concern one level up. If main printed each argument as it read it, the arguments 7 and 50 would give one line and then an exception. So main turns every argument into a range first and prints only when all of them are good. An empty argument list means the full report, which is the most useful default for a class whose whole purpose is that report.

Parsing is small but has a few corners. The search for the dash starts at index 1, so a leading minus is taken as part of the number: -5 is read as the single number minus five and then refused by the range check. An argument such as 5- leaves an empty second half, which Integer.parseInt rejects, and I wrap that failure in an IllegalArgumentException that names the whole argument, since a bare complaint about an empty string would not tell the user which argument is wrong. I let these exceptions leave main without catching them and calling System.exit, because code that calls main directly should not have its virtual machine stopped.

Two examples make the difference concrete. For the arguments 41-43 and 7, today there is no main to give them to, and a caller has to write four separate calls. With the new code parseRange yields 41 to 43 and then 7 to 7, and four lines come out, in the order the arguments were given. For the whole report, today a caller writes forty-three calls; afterwards printReport() runs from 1 to 43 and prints forty-three lines.

Some comments become untrue or incomplete as a result. The class comment says that there are no fields, and LAST_LINE is one, so it has to say that the only field is a constant; the conclusion it draws, that no call changes what a later one prints, still holds. The comment on printLine43 says that adding printLine44 is fine. It still compiles, but on its own the new line would be missing from the report, so the comment must say that a matching case and a higher LAST_LINE go with it. The opening comment should also mention the new ways in.

Nothing changes for existing callers. The body of printLine43 stays as it is, the other numbered methods need no change either, and the new method names do not collide with the numbered ones. printLine(int) differs from printLine1 in name, so there is not even an overload to resolve. Output still goes through System.out at the moment of each call, so a stream replaced through System.setOut receives the report as well.

One weakness remains: LAST_LINE and the switch have to agree by hand. If somebody raises the constant and forgets the case, printReport() prints the lines that exist and then throws from the default branch. That is loud enough to be caught at the first run, and I find it preferable to deriving the count by some cleverer means. The opposite slip, a case added without raising the constant, is quieter, and that is why the comment names both steps.

A test should capture System.out and pin down the counts: forty-three lines from printReport(), one from printLine(43), three from printLines(41, 43), and forty-three from main with an empty array. It should also check that printLine refuses 0 and 44, that printLines(40, 44) and printLines(9, 5) throw, and that main with 7 and 50 throws, each time with nothing captured. Finally, the malformed arguments 5- and -5 deserve a case each, because they take different paths to the same kind of exception.

@@ -3,15 +3,70 @@
  * to standard output. They keep no state and depend on nothing but System.out, so they can be
  * called in any order and any number of times. The total output is one line per call: invoking
  * every method once gives forty-three equal lines, and invoking printLine7 five times gives five.
+ *
+ * printReport, printLines and printLine(int) reach the same methods by number, for the whole
+ * report, a run of lines or a single line. main offers the same choice on the command line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Has no fields or instance methods, so no call here can change what a later call prints.
+ * Its only field is a constant and it has no instance methods, so no call here can change what a
+ * later call prints.
  */
 public class ReportPrinterC {
 
 	/**
+	 * Number of the last report line. The lines are numbered from 1 up to this without a gap.
+	 */
+	private static final int LAST_LINE = 43;
+	
+	/**
+	 * Without arguments the whole report is printed. Otherwise each argument is a line number
+	 * such as 7 or a range such as 41-43, and they are printed in the order given.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			printReport();
+			return;
+		}
+		// All arguments are read before the first line goes out, so a bad one leaves no partial
+		// output behind.
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++)
+		{
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges)
+		{
+			printLines(range[0], range[1]);
+		}
+	}
+	
+	/**
+	 * Returns the first and last line number; for a single number both are the same.
+	 */
+	private static int[] parseRange(String text)
+	{
+		// The search starts at 1 so that a leading minus counts as part of the number.
+		int dash = text.indexOf('-', 1);
+		int first;
+		int last;
+		try
+		{
+			first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a report line or range: " + text, e);
+		}
+		checkRange(first, last);
+		return new int[] { first, last };
+	}
+
+	/**
 	 * args is never consulted, so null, an empty array or a long array all print the same line.
 	 */
 	public static void printLine1(String[] args) 
@@ -228,10 +283,97 @@
 	
 	/**
 	 * Methods are told apart only by name, since all of them share the String[] parameter list.
-	 * Adding printLine44 is fine, but reusing an existing number would not compile.
+	 * Reusing an existing number would not compile. Adding printLine44 is fine, but it joins the
+	 * report only with a case of its own in printLine(int) and a higher LAST_LINE.
 	 */
 	public static void printLine43(String[] args) 
 	{
 		System.out.println("Cfgkvo88201");
 	}
+	
+	/**
+	 * Prints every report line once, in ascending order.
+	 */
+	public static void printReport()
+	{
+		printLines(1, LAST_LINE);
+	}
+	
+	/**
+	 * Prints the lines first to last, both included. A run that is reversed or leaves the report
+	 * is refused before anything is printed.
+	 */
+	public static void printLines(int first, int last)
+	{
+		checkRange(first, last);
+		for (int number = first; number <= last; number++)
+		{
+			printLine(number);
+		}
+	}
+	
+	private static void checkRange(int first, int last)
+	{
+		if (first < 1 || last > LAST_LINE || first > last)
+		{
+			throw new IllegalArgumentException("No such report lines: " + first + " to " + last
+					+ ", expected a run within 1 to " + LAST_LINE);
+		}
+	}
+	
+	/**
+	 * Calls the numbered method itself, so that each line's text is decided in one place only.
+	 */
+	public static void printLine(int number)
+	{
+		String[] args = new String[0];
+		switch (number)
+		{
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			default:
+				throw new IllegalArgumentException("No such report line: " + number);
+		}
+	}
 }
